The file server hands each file to a client channel and returns at once, throwing away the result of the write. A caller that pushes a file, whether to every connected client or to one client from an offset, has no way to learn when the transfer has finished or that it failed, for example because the client dropped the connection midway. Callers should be able to register an optional callback that reports, for each file written to a client, which file it was, which channel it went to, and whether it succeeded, with the cause on failure. Without a registered callback nothing should change.

Both send methods end in a writeAndFlush of a ChunkedFile on a client channel and ignore the ChannelFuture that call returns. In sendFile2AllClient one RandomAccessFile and one ChunkedFile are opened per channel taken from FileServerHandler.getChannels(). In sendFile2Client the file is opened once, wrapped from the given offset with DEFAULT_CHUNK_SIZE, and written to the channel found in FileServerHandler.clientMap under the client address. The try/catch around each covers only what happens before the write is queued: opening the file, building the chunked input, looking up the channel. Whatever happens to the transfer afterwards is invisible to the caller.

That is a real gap for a class whose whole job is pushing files. A chunked transfer is asynchronous and can take a while. The client may close the connection halfway, or the channel may already be inactive when the write is issued. Today the only trace of such a failure is inside Netty's future, which nobody reads. A caller that wants to move on to the next file, or retry from an offset (sendFile2Client already takes one, which hints at resuming), has nothing to hook into.

I want a small public callback interface nested in the class, a volatile field that holds the registered instance, and a setter to register or clear it. One private helper builds a ChannelFutureListener for a given fileUrl. When the write future completes, the helper reads the field once into a local, and if it is non-null calls it with the fileUrl, future.channel(), future.isSuccess() and future.cause(). Both writeAndFlush calls then attach that listener. No import is needed, since Channel, ChannelFuture and ChannelFutureListener are already imported, and bind already uses the same anonymous ChannelFutureListener pattern.

I considered two other shapes. One is to return the ChannelFuture from the send methods. That breaks down for sendFile2AllClient, which writes to several channels and would have to return a collection. It would also change the void signatures that existing callers compile against. Another is a per-call listener parameter. That means new overloads of both methods and still leaves the all-clients case reporting several results through one argument. A single registered callback that fires once per channel write covers both methods the same way and keeps every current call, such as sendFile2AllClient(path) and sendFile2Client(path, address, 20000), compiling and behaving as now.

Take a file of 50000 bytes and a connected client at "192.168.1.5". Today sendFile2Client(path, "192.168.1.5", 20000) queues a ChunkedFile covering 30000 bytes in chunks of 8192, and the caller learns nothing more. With a callback registered, once the last chunk is flushed the callback receives the path, that client's channel, true and a null cause. If the client disconnects after the first chunk, it receives false and the exception from the failed future instead. With three channels in getChannels(), sendFile2AllClient(path) produces three independent callbacks, one per channel, each carrying its own channel.

There are a few edge cases. The callback runs on the channel's event loop thread, so I say so in the interface comment and note that heavy work should be moved elsewhere. The field is volatile and read once into a local inside the listener, so clearing it with null from another thread between the check and the call cannot cause a null dereference. A write issued while no callback is registered still completes normally and reports nothing. Failures that happen before any write is queued are not reported through the callback and stay exactly as they are: only logged in the existing catch blocks. That covers a missing file, or an address absent from clientMap, which leads to a NullPointerException on get(...).writeAndFlush. The interface comment states that it covers writes actually handed to a channel.

Nothing else in the class changes. Bind, the retry loop, shutdown and the Wi-Fi receiver stay untouched. The write itself is the same call with a listener appended, so the bytes on the wire, the offset handling and the chunk size are identical. The existing comments in the send methods stay true, since files are still opened per client and still closed in the catch only when no write was made.

A test should register a recording callback and then call sendFile2Client with an offset to a connected client. It should assert exactly one callback with success true and the client's channel. It should also close the client before a send completes and check for a false result with a non-null cause. It should call sendFile2AllClient with several clients and expect one callback per channel. Finally it should confirm that with the callback cleared to null, sends still go through and nothing is reported.

@@ -71,6 +71,20 @@
 
     private ScheduledExecutorService autoBindService; //auto bind port loop
     private ExecutorService bindService; // bind port
+
+    /**
+     * Reports the outcome of each file written to a client channel. Only writes that were actually
+     * handed to a channel are reported; failures before that (missing file, unknown client) are
+     * only logged. Called on the channel's event loop thread, so keep the work short.
+     */
+    public interface OnFileSendListener {
+        void onFileSent(String fileUrl, Channel channel, boolean success, Throwable cause);
+    }
+
+    /**
+     * Optional; null means send results are not reported.
+     */
+    private volatile OnFileSendListener mSendListener;
 
     /**
      * Because the Wi-Fi state broadcast is sticky, registering delivers the current state at once,
@@ -257,6 +271,27 @@
     }
 
     /**
+     * 设置文件发送结果回调，传 null 取消
+     */
+    public void setOnFileSendListener(OnFileSendListener listener) {
+        mSendListener = listener;
+    }
+
+    private ChannelFutureListener sendResultListener(final String fileUrl) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                // read once so a concurrent setOnFileSendListener(null) cannot clear it mid-call
+                OnFileSendListener listener = mSendListener;
+                if (listener != null) {
+                    listener.onFileSent(fileUrl, channelFuture.channel(),
+                            channelFuture.isSuccess(), channelFuture.cause());
+                }
+            }
+        };
+    }
+
+    /**
      * 发送文件给所有的已连接的客户端
      */
     public void sendFile2AllClient(String fileUrl) {
@@ -267,7 +302,7 @@
                 for (Channel channel : FileServerHandler.getChannels()) {
                     RandomAccessFile raf = new RandomAccessFile(fileUrl, "r");
                     ChunkedFile chunkedFile = new ChunkedFile(raf);
-                    channel.writeAndFlush(chunkedFile);
+                    channel.writeAndFlush(chunkedFile).addListener(sendResultListener(fileUrl));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "sendFile2AllClient: ", e);
@@ -288,7 +323,8 @@
             try {
                 raf = new RandomAccessFile(fileUrl, "r");
                 ChunkedFile chunkedFile = new ChunkedFile(raf, offset, raf.length() - offset, DEFAULT_CHUNK_SIZE);
-                FileServerHandler.clientMap.get(clientAddress).writeAndFlush(chunkedFile);
+                FileServerHandler.clientMap.get(clientAddress).writeAndFlush(chunkedFile)
+                        .addListener(sendResultListener(fileUrl));
             } catch (Exception e) {
                 Log.e(TAG, "sendFile2Client: ", e);
                 // e.g. no such client: the file is not handed to a write, so it is closed here
